DramaAdLoadingView does not follow the ad load it stands for. The bar reaches 100 after four seconds even if no ad has answered. One load can call resultCallback with false, then true, then false again. A view detached during the two-second wait still loads ads and still calls back.

Each attachment should give at most one result: true for the first ad that loads, false only once nothing can load. A single failed ad is not a result. The bar should stay short of full until the result arrives. After a detach, no load should start and no result should arrive.

The view has three things that should agree with each other: the progress bar, the ad load and resultCallback. At present each runs on its own. onAttachedToWindow starts the animators and posts loadAdDelayed with a delay of 2000 ms, and from then on nothing connects that posted call to the attachment that caused it.

The callback is the most visible problem. LoadResultListener passes every event straight to resultCallback: onAdLoaded sends true, onAdFailed sends false, and onAllAdFinished sends false whatever happened before. The request carries two ad ids, so suppose the first ad fails and the second one loads. The callback then receives false, true and false. A caller that acts on the first value gives up while an ad is still on its way, and a caller that acts on the last value always sees a failure.

Detaching is the second problem. onDetachedFromWindow only calls cancelAnimators, so the posted call still fires. If the view is attached at 0 ms, detached at 1000 ms and attached again at 1500 ms, loadAdDelayed runs at 2000 ms and again at 3500 ms. That can register two requests for one visible loading screen, and both report to the same resultCallback. If the view is never attached again, the load at 2000 ms still goes ahead for a screen that is gone.

The bar is the third problem. progressAnimator runs from 0 to 100 over progressDuration, which is 4000 ms, and the load only begins at about 2000 ms. If the ads need longer than the remaining two seconds, the bar is full while the view is still waiting, so it claims something that is not true.

All three problems have the same cause: no object represents one try at loading. I therefore want a small file-private class, LoadAttempt, created on every attach and held in currentAttempt. It knows whether it is still open, it owns the request once there is one, and it hands its outcome to the view at most once. A closed attempt stays closed, so late events have nothing to act on.

A simpler idea is a boolean field on the view that is set on detach and cleared on attach. That fails in the reattach example, because the second attach clears the flag before the first posted call fires at 2000 ms. With an object per attachment, the first posted call holds the first attempt, finds it inactive and returns, and only the call at 3500 ms loads anything. Removing the posted call on detach would not be enough either, because the answers from OperateModeUtil and DataCenter are delivered through lambdas and may also come after a detach.

The failure paths in loadAndShowNewUserInnerScreenAd keep their meaning. A missing Activity, a false operate mode result and empty ad ids each close the attempt with false. LoadAttempt.load checks isActive before it builds the request, so a guide type that arrives after a detach registers nothing. The withdraw guide lookup may still run once for an abandoned attempt, but its answer is ignored, and I do not think another check is worth adding there.

In the listener, onAdLoaded closes the attempt with true. onAdFailed no longer reports anything, because the other ad may still succeed. onAllAdFinished unregisters the request first, as it does now, and then closes the attempt with false, which has no effect if an ad has already loaded. For the example above, the callback now receives a single true. If both ads fail, it receives a single false when onAllAdFinished arrives. This relies on the center calling onAllAdFinished after the last failure, which its name and the unregister call in it suggest, but that should be checked.

Detaching needs one distinction. If the attempt is still open, abandoning it also unregisters its request, since nobody wants the result any more. If the attempt has already reported true, I leave the request registered until onAllAdFinished. A caller probably removes the loading view as soon as it receives true, and withdrawing the request at that moment could disturb an ad that the center has just delivered. That cleanup therefore happens at the same point as today.

The order inside load matters as well. The attempt stores the request before it calls register, because the center might answer synchronously. If onAllAdFinished ran inside register while the field was still null, the request would never be unregistered.

For the bar, I keep the 4000 ms run but end it at 90, so at 2000 ms it shows 45 instead of 50, and after 4000 ms it waits at 90. When the outcome arrives, a short second animator carries the bar from its current value to 100 in 300 ms. If an ad loads at 3000 ms, the bar goes from 67 to 100 from there. I fill it on false too, because the wait is over in either case. The second animator starts from a different value each time, so it is built anew, unlike the two that are kept and restarted.

reportOutcome starts that final run before it calls resultCallback, and the order is deliberate. If the caller removes the view inside the callback, onDetachedFromWindow runs cancelAnimators and stops the new animator along with the others. In the opposite order, an animator would start on a view that has already been detached. I do not delay the callback until the bar is full, because the result matters more than the last 300 ms of animation.

DramaMainFragment creates this view and keeps it in a field, and neither the constructor nor the type of resultCallback changes, so it still compiles. What it can notice is that the extra false calls are gone and that nothing arrives after a detach. If it uses the closing false to clean up after a true, it has to do that on the true instead, and this is worth checking. The attempt has no locking. That is probably fine, because the callbacks most likely arrive on the main thread, where the attach and detach methods run.

Tests should pin down the sequences rather than the animation frames. A failure followed by a load and then onAllAdFinished must give exactly one true, and two failures followed by onAllAdFinished must give exactly one false. A detach before 2000 ms must register nothing and report nothing, and a detach with an open request must unregister it. A detach and reattach within the delay must lead to one load. For the bar, it is enough to check that it does not pass 90 before an outcome and that it reaches 100 afterwards if the view stays attached.

@@ -3,8 +3,10 @@
  * ads, then reports the outcome through resultCallback. When attached, it starts both animators
  * and, two seconds later, resolves the host Activity and checks OperateModeUtil. If that check
  * passes, the DataCenter withdraw guide type picks two ad ids, which go to ACompareLoadCenter
- * inside a LoadRequest. A LoadResultListener relays the load events back to resultCallback. Any
- * failed step reports false, and detaching cancels the animators.
+ * inside a LoadRequest. Each attach is one LoadAttempt: a LoadResultListener passes it the load
+ * events, and it reports a single outcome, true for the first loaded ad or false once nothing can
+ * load any more. The bar holds short of full until that outcome. Detaching cancels the animators
+ * and abandons an attempt that is still open.
  */
 package com.syvetor.drama.view
 
@@ -36,14 +38,25 @@
 
 
     companion object {
+        /**
+         * The bar waits at this value while the outcome of the load is still open.
+         */
+        private const val PROGRESS_HOLD = 90
+        private const val PROGRESS_FULL = 100
+
+        /**
+         * Time in ms for the last stretch of the bar, from its current value to PROGRESS_FULL.
+         */
+        private const val COMPLETION_DURATION = 300L
+
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     private var rotationAngle = 0f
     /**
-     * This is read only when progressAnimator is first built, so the bar climbs from 0 to 100 over
-     * 4000 ms, about 25 points per second.
+     * This is read only when progressAnimator is first built, so the bar climbs from 0 to
+     * PROGRESS_HOLD over 4000 ms, 22.5 points per second.
      */
     private var progressDuration = 4000L // 默认加载时间
     /**
@@ -53,8 +66,19 @@
     private var rotateAnimator: ValueAnimator? = null
 
     /**
-     * Receives true from onAdLoaded and false from every failure path; one request can deliver
-     * several calls, ending with false from onAllAdFinished.
+     * Built anew for every outcome, because it starts from wherever the bar is at that moment.
+     */
+    private var completionAnimator: ValueAnimator? = null
+
+    /**
+     * The attempt that belongs to the current attachment; null while the view is detached.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Called at most once per attachment: true as soon as one ad has loaded, false when a step
+     * before the load fails or when all ads are finished and none has loaded. It is not called
+     * for an attempt that was still open when the view was detached.
      */
     var resultCallback: Callback2<in Boolean, Unit>? = null
 
@@ -105,9 +129,8 @@
 
     private fun startProgressAnimation() {
         if (progressAnimator == null) {
-            // The 0 to 100 range matches the bar's progress values; with no repeat, the bar stays
-            // at 100 once it finishes.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+            // With no repeat, the bar stays at PROGRESS_HOLD until completeProgress fills it.
+            progressAnimator = ValueAnimator.ofInt(0, PROGRESS_HOLD).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener { animator ->
                     updateProgress(animator)
@@ -119,6 +142,31 @@
     }
 
     /**
+     * Stops the slow climb and runs the bar from its current value to PROGRESS_FULL.
+     */
+    private fun completeProgress() {
+        progressAnimator?.cancel()
+        val current = progressBar?.progress ?: return
+        completionAnimator = ValueAnimator.ofInt(current, PROGRESS_FULL).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                updateProgress(animator)
+            }
+            duration = COMPLETION_DURATION
+            start()
+        }
+    }
+
+    /**
+     * The bar is handled first: the callback may remove this view, and the detach then cancels
+     * completionAnimator together with the other animators.
+     */
+    private fun reportOutcome(loaded: Boolean) {
+        completeProgress()
+        resultCallback?.invoke(loaded)
+    }
+
+    /**
      * A direct cast comes first; the ActivityUtils lookup handles contexts that are not an
      * Activity themselves.
      */
@@ -134,13 +182,16 @@
         return activity
     }
 
-    private fun loadAndShowNewUserInnerScreenAd(activity: Activity?) {
+    /**
+     * The answers below may arrive after a detach; the attempt ignores them once it is closed.
+     */
+    private fun loadAndShowNewUserInnerScreenAd(activity: Activity?, attempt: LoadAttempt) {
         if (activity == null) {
-            resultCallback?.invoke(false)
+            attempt.finish(false)
             return
         }
 
-        // A false result here ends the flow with resultCallback(false).
+        // A false result here ends the attempt with false.
         OperateModeUtil.getInstance().isOperateModeWeakNetEarn { result ->
             if (result) {
                 DataCenter.getInstance().getWithdrawGuide { guideType ->
@@ -165,25 +216,14 @@
                         }
                     }
                     if (adId1.isNotEmpty() && adId2.isNotEmpty()) {
-                        val request = ACompareLoadCenter.LoadRequest().apply {
-                            urls = ArrayList<String>().apply {
-                                add(adId1)
-                                add(adId2)
-                            }
-                            // The left side is the request's property; the right side is this
-                            // method's parameter.
-                            this.activity = activity
-                            // The listener keeps the request so onAllAdFinished can unregister it.
-                            listener = LoadResultListener(this,this@DramaAdLoadingView)
-                        }
-                        ACompareLoadCenter.getInstanceLazy().register(request)
+                        attempt.load(activity, adId1, adId2)
                     } else {
-                        resultCallback?.invoke(false)
+                        attempt.finish(false)
                     }
 
                 }
             } else {
-                resultCallback?.invoke(false)
+                attempt.finish(false)
             }
         }
     }
@@ -204,7 +244,7 @@
 
     private fun updateProgress(animator: ValueAnimator) {
         progressBar?.apply {
-            // For example, at 2000 ms of the 4000 ms run, the value is 50.
+            // For example, at 2000 ms of the 4000 ms run to PROGRESS_HOLD, the value is 45.
             val progress = animator.animatedValue as Int
             // The int value repeats across many frames, so the bar is only set and logged when it
             // changes.
@@ -219,24 +259,32 @@
     }
 
     /**
-     * Cancelling keeps the instances, so they can restart on the next attach.
+     * Cancelling keeps progressAnimator and rotateAnimator, so they can restart on the next
+     * attach; completionAnimator is dropped.
      */
     private fun cancelAnimators() {
         progressAnimator?.cancel()
         rotateAnimator?.cancel()
+        completionAnimator?.cancel()
+        completionAnimator = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
+        val attempt = LoadAttempt { loaded -> reportOutcome(loaded) }
+        currentAttempt = attempt
         // The load begins two seconds in, about halfway through the default 4000 ms progress run.
+        // The posted call keeps its own attempt, so a later attach cannot revive it.
         MainThreadRunner.postDelayed({
-            loadAdDelayed()
+            loadAdDelayed(attempt)
         }, 2000L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        currentAttempt?.abandon()
+        currentAttempt = null
         cancelAnimators()
     }
 
@@ -246,8 +294,10 @@
         startProgressAnimation()
     }
 
-    private fun loadAdDelayed() {
-        loadAndShowNewUserInnerScreenAd(getActivity())
+    private fun loadAdDelayed(attempt: LoadAttempt) {
+        if (attempt.isActive) {
+            loadAndShowNewUserInnerScreenAd(getActivity(), attempt)
+        }
     }
 
     @SensorsDataInstrumented
@@ -258,9 +308,71 @@
 }
 
 /**
- * The listener holds the view and the request for as long as the center keeps it registered.
+ * One try at loading the ads. It starts with an attach and is closed by its outcome or by the
+ * detach, whichever comes first; onOutcome is called at most once.
  */
-private data class LoadResultListener(val request: ACompareLoadCenter.LoadRequest,val loadingView: DramaAdLoadingView):
+private class LoadAttempt(private val onOutcome: (Boolean) -> Unit) {
+
+    private var request: ACompareLoadCenter.LoadRequest? = null
+
+    /**
+     * True until the outcome has been reported or the attempt has been abandoned.
+     */
+    var isActive = true
+        private set
+
+    fun load(activity: Activity, adId1: String, adId2: String) {
+        if (!isActive) {
+            return
+        }
+        val loadRequest = ACompareLoadCenter.LoadRequest().apply {
+            urls = ArrayList<String>().apply {
+                add(adId1)
+                add(adId2)
+            }
+            // The left side is the request's property; the right side is this method's parameter.
+            this.activity = activity
+            listener = LoadResultListener(this@LoadAttempt)
+        }
+        // Stored before registering, so release finds it even if the center answers at once.
+        request = loadRequest
+        ACompareLoadCenter.getInstanceLazy().register(loadRequest)
+    }
+
+    /**
+     * Only the first call on an open attempt is reported.
+     */
+    fun finish(loaded: Boolean) {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        onOutcome(loaded)
+    }
+
+    fun release() {
+        request?.let { ACompareLoadCenter.getInstanceLazy().unregister(it) }
+        request = null
+    }
+
+    /**
+     * Closes an open attempt without an outcome. After an ad has loaded, the request is left
+     * registered until onAllAdFinished, so the center can finish with it.
+     */
+    fun abandon() {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        release()
+    }
+}
+
+/**
+ * The listener holds the attempt, and through it the view, for as long as the center keeps the
+ * request registered.
+ */
+private data class LoadResultListener(val attempt: LoadAttempt) :
     ACompareLoadCenter.LoadListener() {
     override fun onAdLoaded(
         adType: String?,
@@ -269,18 +381,17 @@
         expressTime: String?
     ) {
 
-        loadingView.resultCallback?.invoke(true)
+        attempt.finish(true)
     }
 
     override fun onAdFailed(adType: String?, adUnitId: String?) {
-
-        loadingView.resultCallback?.invoke(false)
+        // The other ad may still load, so one failure is no outcome; see onAllAdFinished.
     }
 
     override fun onAllAdFinished() {
-        // The request is removed first, then false is reported, whatever onAdLoaded sent earlier.
-        ACompareLoadCenter.getInstanceLazy().unregister(request)
-        loadingView.resultCallback?.invoke(false)
+        // The request is removed first; false is then reported only if no ad has loaded.
+        attempt.release()
+        attempt.finish(false)
     }
 
 }
